On the real-name verification page, any non-empty ID card number goes to the server, so a simple typo costs a round trip and returns only a vague failure. Reject numbers that cannot be valid resident ID numbers on submit, with a message that says so.

The submit listener only tests whether `id` and `name` are empty. Everything else falls through to `getCertifyId`, which stores both values and calls `initFaceVerify` with them. A number that is one digit short, or has two digits swapped, therefore starts a request that probably cannot succeed. The user then probably sees a general failure message that does not say which field is wrong.

A resident ID number carries enough information to catch this locally: 17 digits and a check character derived from a weighted sum modulo 11. I could test only the length and the character set, but that would miss swapped or mistyped digits, which are the likeliest mistakes. So I verify the check character as well. The new test comes after both empty checks, so an empty ID or an empty name still gives the toast it gives today. I do the work on submit and not while typing, because a half-typed number is not yet an error.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it reaches `getCertifyId` both today and afterwards. With two digits swapped, 11010519491231020X gives a sum of 171 and a remainder of 6, which calls for the character 6. Today that number is sent; afterwards the user gets a toast about the ID format and no request starts. A lower-case x is accepted too, and `id` is passed on exactly as typed.

Old 15-digit numbers, and numbers with a space inside or at the end, are now refused on the page instead of being sent. Tests should pin down the valid number with X and with x, the swapped one, a 17-character one, and an empty name with a malformed ID, which must still give the name toast. `MemberAccountTest` builds this activity with Robolectric; it still has to be checked whether it submits a made-up number.

@@ -1,6 +1,7 @@
 /*
  * Runs real-name verification in two requests with a face check between them. When both fields
- * hold text, submit sends the name, ID and device meta info to initFaceVerify. A successful reply
+ * hold text and the ID number is well formed, submit sends the name, ID and device meta info to
+ * initFaceVerify. A successful reply
  * carries a certify ID that starts the face SDK. Only result code 1000 sends the final
  * checkRealNameVerify request. If that request succeeds, the stored user is marked verified and
  * the activity finishes with RESULT_OK.
@@ -95,6 +96,9 @@
                 ToastUtils.showTextToast(this, "身份证号码不能为空")
             } else if (name.isEmpty()) {
                 ToastUtils.showTextToast(this, "姓名不能为空")
+            } else if (!isIdCardNumber(id)) {
+                // Catches typing mistakes before any request is sent.
+                ToastUtils.showTextToast(this, "身份证号码格式不正确")
             } else getCertifyId(name, id)
         }
 
@@ -192,5 +196,17 @@
         viewModel.initFaceVerify?.request(data)
     }
 
+    /**
+     * True for 17 digits followed by the check character that belongs to them. The check
+     * character is a digit or X, and a lower-case x is accepted as well.
+     */
+    private fun isIdCardNumber(id: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(id)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { index, acc, weight -> acc + (id[index] - '0') * weight }
+        // The remainder of the weighted sum selects the expected check character.
+        return "10X98765432"[sum % 11].equals(id[17], ignoreCase = true)
+    }
+
 
 }
